The recommender code on the social sign-up screen is unreliable. A typed or prefilled code is sent with registration even if nobody has checked it. If the user changes the field after a successful check, the old code is still sent. Pressing confirm a second time looks up the formatted display text instead of the code and usually wipes it out. Registration should only ever carry a code that a lookup has matched, or no code at all. A code that has not been checked yet should be checked as part of registering.

Today the recommender field and the keyword that goes to the server are only loosely tied together. `mRecommendKeyword` is set in three places. `initView` copies the saved code from Preferences into it. The confirm button copies the trimmed field text into it. The lookup callbacks clear it when the lookup fails or finds nothing. `snsTypeRegistReqeust` sends whatever the keyword holds at that moment, and its own doc comment admits this: "whether or not a lookup confirmed it". Nothing records whether the current keyword was ever matched.

Three concrete problems follow from this. The first is a code the user types but never confirms. It is not sent at all, because the confirm handler is the only thing that copies field text into the keyword. The second is the prefilled code from Preferences. It is sent without being checked. The third is the worst. After a successful lookup, the field text is replaced with a display string built by `String.format("%s(+%s%s)", ...)`, but the keyword stays raw.

Take id "abc", nation code "82" and phone "1012345678". The field then shows "abc(+821012345678)" while the keyword is "abc". If the user presses confirm again, the handler trims the field and assigns "abc(+821012345678)" to `mRecommendKeyword`, then looks that string up. That lookup almost certainly returns nothing, so the else branch clears both the field and the keyword. A user who only wanted to double-check loses a confirmed recommender.

In another case the user confirms "abc", then overwrites the field with "def" and presses register. The server receives "abc", a code the user can no longer see.

My fix is to give the screen an explicit notion of a confirmed recommender. A new boolean, `mRecommendConfirmed`, turns on only when a lookup matches. It turns off whenever a lookup starts, fails or finds nothing, and whenever the user edits the field.

Detecting edits needs a `TextWatcher` on `etRecommandUser`. It needs the `android.text.Editable` and `android.text.TextWatcher` imports. The screen itself also writes to the field: the prefill, the display string and the clearing on no match. Those writes must not count as user edits. So every programmatic write goes through a small `setRecommendText` helper. It raises a guard flag around `setText`, and the watcher returns early while the flag is up. This works because `TextView.setText` notifies its watchers synchronously, so the guard is still set when `afterTextChanged` runs.

When a real edit happens, the watcher drops both the confirmation and the keyword. A stale code can then never reach registration.

I considered simply refusing to register when a non-empty, unconfirmed code is present, and showing an alert instead. But that means an extra tap for every user with a prefilled code, and it needs a new warning text. Instead the register button looks the code up itself. If the field is empty, or the code is already confirmed, registration runs at once as before. Otherwise it starts the same lookup the confirm button uses and sets a pending flag, `mRegistAfterRecommendCheck`.

If that lookup matches, the success path shows the display string, marks the code confirmed, clears the pending flag and calls `snsTypeRegistReqeust`. If it finds nothing, the existing behaviour stays: the field is cleared, the keyword is emptied and `recommend_no_exist_waring` is shown. In that case the pending flag is dropped, so the user can decide whether to register without a recommender, which a second tap on register now does with an empty keyword. A failed lookup, a cancelled lookup or a null result also drop the pending flag. A later, unrelated lookup result will then never trigger a registration nobody asked for.

The confirm button changes in two ways. When the code is already confirmed, it returns without a request, because the field holds the display string and looking that up is exactly the bug described above. When the trimmed text is empty, it still shows `recommend_format_wrong_warning` and sends nothing. It also still leaves the keyword empty, as the old assignment of the trimmed text did. Both buttons share `requestRecommendCheck`. That helper stores the keyword, resets the confirmation, records whether registration should follow, and executes `mRecommendCheckApi`. Keeping the bookkeeping in one place stops the two entry points from drifting apart.

The prefill in `initView` keeps its shape: a non-empty saved code goes into the keyword and the field, and an empty one clears the field. It now writes through `setRecommendText`. That matters because `setUIEventListener` runs earlier in `initView`, so the watcher is already attached. A prefilled code stays unconfirmed, so registering looks it up first. I chose not to fire a lookup automatically on screen open. It would mean a network request and possibly an alert before the user has done anything.

Here is the first example under the new lines. The field is prefilled with "abc" and the user presses register. The lookup runs with "abc", matches, and the field becomes "abc(+821012345678)". Registration then goes out with "abc". Pressing confirm afterwards does nothing.

Here is the second. The user confirms "abc", edits the field to "def" and presses register. The watcher has already cleared the confirmation and the keyword, so the register button looks up "def". Only if "def" matches is registration sent, and then with "def". Otherwise the field is cleared and nothing is sent.

Several comments become false and need mending: the doc on `mRecommendKeyword`, the comment above the lookup callback about who triggers it, the confirm handler's comment, the failure-branch comment and the doc on `snsTypeRegistReqeust`. The doc on `snsTypeRegistReqeust` can now say the keyword is either a matched code or empty.

On success the progress dialog is hidden before registration starts. `RegistV2Api.onPreparation` then shows it again for the registration request, so the hand-off looks continuous. Nothing else changes. The caller-facing `startActivity` overloads, the agreement toggles, the login after registration and the friend sync are all untouched.

A test should pin down several behaviours. Register with an empty field sends "" without any lookup. Register with an unconfirmed code sends nothing until the lookup matches, and then sends the raw code rather than the display string. A no-match result clears the field and does not register. A user edit after confirming forces a new lookup. A second confirm on an already confirmed code makes no request.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import kr.co.idevbank.base.api.ApiBase;
@@ -40,11 +42,26 @@
     private CheckRecommendApi mRecommendCheckApi;
     /**
      * Recommender code sent with registration. It starts empty and is filled from Preferences or
-     * the confirm button. It is reset to empty when the lookup fails or finds nothing. A
-     * successful lookup replaces the field's text with a display string but leaves this raw
-     * keyword unchanged.
+     * from the field when a lookup starts. It is reset to empty when the lookup fails or finds
+     * nothing, and when the user edits the field. A successful lookup replaces the field's text
+     * with a display string but leaves this raw keyword unchanged.
      */
     private String mRecommendKeyword = "";
+    /**
+     * True once a lookup has matched mRecommendKeyword and the field shows the matched display
+     * string. Starting a new lookup or any edit the user makes to the field turns it off again.
+     */
+    private boolean mRecommendConfirmed = false;
+    /**
+     * Set while the register button waits for a recommender lookup, so a matching result goes
+     * straight on to registration.
+     */
+    private boolean mRegistAfterRecommendCheck = false;
+    /**
+     * Set while the screen itself writes to the recommender field, so the text watcher does not
+     * treat that write as a user edit.
+     */
+    private boolean mIgnoreRecommendTextChange = false;
     private RegistRepository mRegistRepository;
 
     public static void startActivity(Context context) {
@@ -110,13 +127,14 @@
         mSyncListener = mFriendSyncListner;
 
         // An empty string means no saved recommender code, and the field is then cleared; the
-        // stored value must be non-null because equals is called on it.
+        // stored value must be non-null because equals is called on it. A saved code is only
+        // prefilled: it counts as unconfirmed, so registering looks it up first.
         String recommendKeytmp = Preferences.getREcommandUserCode();
         if (!recommendKeytmp.equals("")) {
             mRecommendKeyword = recommendKeytmp;
-            mBinding.etRecommandUser.setText(recommendKeytmp);
+            setRecommendText(recommendKeytmp);
         } else {
-            mBinding.etRecommandUser.setText("");
+            setRecommendText("");
         }
     }
 
@@ -182,8 +200,8 @@
 
             }
         });
-        // Recommender lookup callback, triggered by the confirm button with the trimmed text of
-        // the field.
+        // Recommender lookup callback, triggered by the confirm button, or by the register button
+        // for a code that is not confirmed yet, with the trimmed text of the field.
         mRecommendCheckApi = new CheckRecommendApi(this, new ApiBase.ApiCallBack<RecommendCheckModel>() {
             @Override
             public void onPreparation() {
@@ -198,35 +216,64 @@
                     // getters must return non-null. For example, id "abc", nation code "82" and
                     // phone "1012345678" display as "abc(+821012345678)".
                     if (result.getUser_login_id().length() > 0 || result.getUser_hp().length() > 0 || result.getUser_nation_code().length() > 0) {
-                        mBinding.etRecommandUser.setText(String.format("%s(+%s%s)", result.getUser_login_id(),
+                        onRecommendMatched(String.format("%s(+%s%s)", result.getUser_login_id(),
                                 result.getUser_nation_code(), result.getUser_hp()));
                     } else {
                         //정보가 없는 경우
-                        mBinding.etRecommandUser.setText("");
                         // Clearing the keyword makes the next registration send an empty
-                        // recommender code instead of the unmatched one.
-                        mRecommendKeyword = "";
-                        showMessageAlert(getResources().getString(R.string.recommend_no_exist_waring));
+                        // recommender code instead of the unmatched one, and a registration that
+                        // was waiting on this lookup does not go ahead.
+                        onRecommendNotFound();
                     }
+                } else {
+                    // Without a result there is nothing to confirm, so a waiting registration is
+                    // dropped.
+                    mRegistAfterRecommendCheck = false;
                 }
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
                 ProgressUtil.hideProgress(RegistSnsActivity.this);
-                // On a failed lookup the keyword is dropped but the typed text stays in the field.
+                // On a failed lookup the keyword and any confirmation are dropped and a waiting
+                // registration does not go ahead, but the typed text stays in the field.
                 mRecommendKeyword = "";
+                mRecommendConfirmed = false;
+                mRegistAfterRecommendCheck = false;
                 showMessageAlert(errMsg);
             }
 
             @Override
             public void onCancellation() {
-
+                mRegistAfterRecommendCheck = false;
             }
         });
     }
 
     private void setUIEventListener() {
+        mBinding.etRecommandUser.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mIgnoreRecommendTextChange) {
+                    return;
+                }
+                // A user edit invalidates any earlier lookup, so the keyword is dropped until the
+                // field is looked up again.
+                mRecommendConfirmed = false;
+                mRecommendKeyword = "";
+            }
+        });
+
         mBinding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -312,14 +359,20 @@
         mBinding.btnRecommendConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text must be non-empty to start a lookup; otherwise a format warning
-                // is shown and no request is sent.
-                mRecommendKeyword = mBinding.etRecommandUser.getText().toString().trim();
-                if (mRecommendKeyword == null || mRecommendKeyword.length() == 0) {
+                // A code that is already confirmed is not looked up again, because the field now
+                // holds the display string rather than the code. Otherwise the trimmed text must
+                // be non-empty to start a lookup; if it is empty a format warning is shown and no
+                // request is sent.
+                if (mRecommendConfirmed) {
+                    return;
+                }
+                String typedRecommend = mBinding.etRecommandUser.getText().toString().trim();
+                if (typedRecommend.length() == 0) {
+                    mRecommendKeyword = "";
                     showMessageAlert(getResources().getString(R.string.recommend_format_wrong_warning));
                     return;
                 } else {
-                    mRecommendCheckApi.execute(mRecommendKeyword);
+                    requestRecommendCheck(typedRecommend, false);
                 }
             }
         });
@@ -327,7 +380,7 @@
         mBinding.btnRegist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                snsTypeRegistReqeust();
+                onRegistClicked();
             }
         });
 
@@ -335,8 +388,8 @@
 
     /**
      * Collects the sign-up fields from the repository and the app platform and sends them with the
-     * fixed first argument "S". The recommender code is whatever mRecommendKeyword last held,
-     * whether or not a lookup confirmed it.
+     * fixed first argument "S". The recommender code is mRecommendKeyword, which by the time this
+     * runs is either a code a lookup has matched or empty.
      */
     private void snsTypeRegistReqeust() {
         String userProfileNick = mRegistRepository.getUserName();
@@ -350,6 +403,71 @@
     }
 
     /**
+     * Registers at once when the recommender field is empty or already confirmed. A non-empty
+     * field that no lookup has matched is looked up first, and registration follows only if the
+     * lookup finds the recommender.
+     */
+    private void onRegistClicked() {
+        if (mRecommendConfirmed) {
+            snsTypeRegistReqeust();
+            return;
+        }
+
+        String typedRecommend = mBinding.etRecommandUser.getText().toString().trim();
+        if (typedRecommend.length() == 0) {
+            mRecommendKeyword = "";
+            snsTypeRegistReqeust();
+        } else {
+            requestRecommendCheck(typedRecommend, true);
+        }
+    }
+
+    /**
+     * Starts a recommender lookup for the given code. Any earlier confirmation is dropped, and
+     * registAfterCheck decides whether a matching result goes on to registration.
+     */
+    private void requestRecommendCheck(String keyword, boolean registAfterCheck) {
+        mRecommendKeyword = keyword;
+        mRecommendConfirmed = false;
+        mRegistAfterRecommendCheck = registAfterCheck;
+        mRecommendCheckApi.execute(keyword);
+    }
+
+    /**
+     * Shows the matched recommender, marks the raw keyword as confirmed and continues a
+     * registration that was waiting on the lookup.
+     */
+    private void onRecommendMatched(String displayText) {
+        setRecommendText(displayText);
+        mRecommendConfirmed = true;
+        if (mRegistAfterRecommendCheck) {
+            mRegistAfterRecommendCheck = false;
+            snsTypeRegistReqeust();
+        }
+    }
+
+    /**
+     * Clears the field and the keyword, cancels a waiting registration and tells the user that no
+     * such recommender exists.
+     */
+    private void onRecommendNotFound() {
+        setRecommendText("");
+        mRecommendKeyword = "";
+        mRecommendConfirmed = false;
+        mRegistAfterRecommendCheck = false;
+        showMessageAlert(getResources().getString(R.string.recommend_no_exist_waring));
+    }
+
+    /**
+     * Writes to the recommender field without the text watcher counting it as a user edit.
+     */
+    private void setRecommendText(String text) {
+        mIgnoreRecommendTextChange = true;
+        mBinding.etRecommandUser.setText(text);
+        mIgnoreRecommendTextChange = false;
+    }
+
+    /**
      * When all four toggles are selected, all-agree is switched on and registration is enabled
      * with the solid background. Otherwise all-agree is switched off and the button is disabled
      * with the faded background. The all-agree label color then follows the final state.
